The signature page forces the host activity into landscape when it becomes visible, but nothing ever hands the orientation back. If the user moves back to an earlier step, or the page goes away, the host stays stuck in landscape. There is also a gap the code itself admits: a visibility hint that arrives before attach is simply dropped, so the page can show in portrait. I want the page to remember whatever orientation the host had before it took over and restore it when the page is hidden or torn down. A page that is already visible when it attaches should still get landscape.

Today the only orientation logic lives in setUserVisibleHint. When the hint is true and mActivity is set, it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. A false hint does nothing. The host's requested orientation is a sticky setting, so once this page asks for landscape, every later step of the host's flow inherits it. The comment above the check also concedes that a hint delivered before onAttach "cannot force the orientation", and nothing picks that case up later.

Here is a concrete case. The host sits in SCREEN_ORIENTATION_PORTRAIT, the user reaches the signature page, then swipes back one step. Now the requested orientation stays SCREEN_ORIENTATION_LANDSCAPE, because the false hint is ignored. With the change, the false hint hands back SCREEN_ORIENTATION_PORTRAIT, the value read from getRequestedOrientation just before landscape was first forced. If the host had never requested anything, the remembered value is SCREEN_ORIENTATION_UNSPECIFIED, and restoring that lets the sensor or the user decide again.

I will use two private helpers. forceLandscape reads the host's current request only on the first forcing, sets a forced flag and then requests landscape. Because the read happens only on the first call, repeated true hints never overwrite the remembered value with landscape itself. restoreOrientation acts only while the flag is set. It clears the flag and requests the remembered value. So a false hint on a page that never forced anything changes nothing, which avoids clobbering an orientation another step chose. I prefer this flag-plus-value pair over always restoring to portrait. The page has no way of knowing what the host wants for its other steps, so echoing back what was there is the only neutral choice.

The awkward part is that forcing landscape usually makes the host recreate itself, unless it declares it handles orientation changes, which I would have to check. A recreated fragment starts with fresh fields. It would then read landscape as the "previous" orientation and later restore landscape, which defeats the purpose. So the forced flag and the remembered orientation go into onSaveInstanceState and come back in a new onCreate override. The bundle keys are private constants. This is per-instance UI state only, not anything a server or stored data depends on. BaseFragment probably leaves onCreate overridable, since it is a plain lifecycle method and the override calls super first.

The same onCreate closes the attach gap. onAttach already assigns mActivity before onCreate runs, so once the state is restored I check getUserVisibleHint and, if it is true, call forceLandscape. Because the state is restored first, a recreated page keeps its original remembered value rather than reading landscape. I deliberately do this in onCreate rather than in onAttach, because onAttach runs before the saved state is available. In a pager the adapter probably marks off-screen pages with a false hint before they are attached, so only the current page forces landscape at creation. A fragment used outside a pager keeps the default true hint and is visible anyway, so forcing there is correct.

Teardown also needs to give the orientation back. I extend onDestroy, next to the existing isAlive reset, to call restoreOrientation, but only when the host is not changing configurations. During a configuration change the page is about to be rebuilt and will re-apply landscape from its restored state. Restoring in between would ping-pong the host between orientations. The mActivity null check there is cheap insurance. When the host itself is finishing, the restore is harmless. When only this page is removed, it is exactly what is wanted.

setUserVisibleHint keeps its mActivity guard, since a hint before attach still cannot touch the activity. Within that guard, true now goes to forceLandscape and false to restoreOrientation. I rewrite the comment so it points at onCreate as the place where an early hint is honoured, instead of claiming the hint is lost. The new onCreate needs android.os.Bundle, so that import is added in order after android.graphics.Color.

Several things stay as they are. onAttach still casts the context to SftAuthActivity. initViews, the agreement row, the upload and register flow, and registerSuccess are untouched, and the ll_agreement visibility for the micro flow stays GONE as the existing step test expects. The page is still created with a no-argument constructor, as the host does today. Nothing public is renamed, and the static signaturePath is untouched.

There are a few edge cases to keep in mind. A false hint arriving while the page is destroyed by a state-saving pager adapter has already restored the orientation and cleared the flag, so the later onDestroy does nothing. A true hint arriving twice leaves the remembered value intact. If some other code changes the requested orientation while this page is showing, leaving the page overwrites that change with the remembered value. I accept that, because the page owns the orientation while it is visible.

A test should pin down three things. Showing the page and then hiding it returns the host's requested orientation to what it was before, for example portrait. A page created with a true hint ends up in landscape without any later hint. Recreating the host while the page is visible, and then hiding the page, still restores the original orientation rather than landscape. A further check that a false hint on a never-shown page leaves the requested orientation alone would guard the flag logic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.Space;
 import android.text.Spannable;
@@ -75,6 +76,14 @@
    * once the fragment is destroyed.
    */
   private boolean isAlive = false;
+  private static final String KEY_LANDSCAPE_FORCED = "landscape_forced";
+  private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+  /**
+   * Orientation the host requested before this page first forced landscape; only meaningful while
+   * mLandscapeForced is true.
+   */
+  private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  private boolean mLandscapeForced = false;
 
   @Override
   public int getLayoutId() {
@@ -95,12 +104,39 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mLandscapeForced = savedInstanceState.getBoolean(KEY_LANDSCAPE_FORCED, false);
+      mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+          ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+    // A hint delivered before attach found mActivity null, so a page that is already visible
+    // applies landscape here instead.
+    if (getUserVisibleHint()) {
+      forceLandscape();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Forcing landscape usually recreates the host, so the orientation to return to has to
+    // survive that.
+    outState.putBoolean(KEY_LANDSCAPE_FORCED, mLandscapeForced);
+    outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // mActivity is null until onAttach, so a hint delivered before attach cannot force the
-    // orientation.
-    if (isVisibleToUser && mActivity != null) {
-      mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    // mActivity is null until onAttach; onCreate applies a visible hint that arrived earlier.
+    if (mActivity != null) {
+      if (isVisibleToUser) {
+        forceLandscape();
+      } else {
+        restoreOrientation();
+      }
     }
   }
 
@@ -217,6 +253,11 @@
   public void onDestroy() {
     super.onDestroy();
     isAlive = false;
+    // A configuration change rebuilds this page, which re-applies landscape, so only a real
+    // teardown gives the host its orientation back.
+    if (mActivity != null && !mActivity.isChangingConfigurations()) {
+      restoreOrientation();
+    }
   }
 
   @Override
@@ -245,6 +286,28 @@
   @Override
   public void getShopStatusSuccess() {
     startActivity(new Intent(mActivity, MainActivity.class));
+  }
+
+  /**
+   * Remembers the orientation the host requested before the first forcing, then requests
+   * landscape; repeated calls keep the first remembered value.
+   */
+  private void forceLandscape() {
+    if (!mLandscapeForced) {
+      mPreviousOrientation = mActivity.getRequestedOrientation();
+      mLandscapeForced = true;
+    }
+    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+  }
+
+  /**
+   * Hands the host back the orientation remembered by forceLandscape, if this page forced one.
+   */
+  private void restoreOrientation() {
+    if (mLandscapeForced) {
+      mLandscapeForced = false;
+      mActivity.setRequestedOrientation(mPreviousOrientation);
+    }
   }
 
   /**
